When the downloaded archive is empty, or is not a zip at all (for example an error page served with status 200), extraction writes nothing but still counts as a success, and the game is told the download finished. Such a file should instead count as a failed extraction.

unzipObbFile walks the archive with `while ((zipEntry = inZip.getNextEntry()) != null)` and returns true unless an exception escapes. For an empty file, or data that does not start with a local file header, ZipInputStream does not throw. getNextEntry simply returns null on the first call. The loop body never runs, bs and inZip are closed, and the method returns true. In download() that means MSG_DOWNLOAD_OBB_DONE goes out with nothing in unzipDir. The bad file also stays on disk, so the next run sends a Range request from its length instead of fetching a real archive. MsdkProxy calls unzipObbFile directly too, and gets the same false success.

The cleanest place to catch this is in unzipObbFile itself, not in download(). An archive with zero entries is never a useful result for either caller. Putting the check there also reuses the existing failure path. download() already answers a false return with `f.delete()` and `return false`, which sends MSG_ERROR with ERR_DOWNLOAD_OBB and makes the next run download in full. I count the entries as getNextEntry yields them. If the count is still zero after the loop, I throw an IOException. The catch block then logs the message, and the finally block closes inZip, just like any other extraction error. Comparing the file size against totalSize in download() would not help, because a 200 carrying an error page has a consistent length.

A zip that holds only directory entries still counts as having entries. It extracts those folders and succeeds, as it does now. Archives with at least one entry behave exactly as before. The only new false return is the zero-entry case, and the method comment has to say so. A test should feed a 0-byte file and a short text file and expect false with an empty output folder. A one-entry zip should still give true.

Example: a 200 response whose 512-byte body is an HTML page. Today totalSize is 512, all 512 bytes are written, getNextEntry returns null, and unzipObbFile returns true, so DONE is sent. Afterwards it returns false, download() deletes the 512-byte file, and MSG_ERROR with ERR_DOWNLOAD_OBB is sent. An empty body (totalSize 0) now fails in the same way.

@@ -50,7 +50,8 @@
     
     /**
      * Extracts every entry of the archive below outPathString and returns false on the first
-     * exception, including an entry whose canonical path leaves the target folder. Bytes are
+     * exception, including an entry whose canonical path leaves the target folder, and also when
+     * the archive yields no entry at all (an empty file or data that is not a zip). Bytes are
      * copied one at a time through bs, which wraps inZip. A read therefore returns -1 at the end
      * of the current entry, and getNextEntry then moves to the next one.
      */
@@ -62,7 +63,9 @@
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
             BufferedInputStream bs=new BufferedInputStream(inZip);
             ZipEntry zipEntry;
+            int entryCount = 0;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                ++entryCount;
                 Log.i(GameView.TAG,"ObbFileDownloader. Unzip " + zipEntry.getName());
                 File file = new File(outPathString, zipEntry.getName());
                 // Canonical paths resolve '..' segments, so an entry such as ../x aborts the whole
@@ -110,6 +113,12 @@
                 bufferOutputStream.close();
                 fos.close();
             }//end of while
+
+            // getNextEntry returns null instead of throwing for an empty file or for data that
+            // is not a zip, such as an error page, so such a file is not taken as extracted.
+            if (entryCount == 0) {
+                throw new IOException("No entries in " + zipFileString);
+            }
 
             bs.close();
             inZip.close();
